When the share QR code fails to load, the area where it should appear goes blank. While loading is under way something is drawn there, but as soon as an error is recorded and no image is held, the box stays empty. A user cannot tell a failure from a screen that never finished drawing. The box should instead show a short, readable message in Chinese, like the QR image's existing description, saying that the QR code could not be loaded. The loading display and the display of a QR image that is already held should stay as they are.

The QR kind has three situations to present: an image is held, no image is held yet, or no image is held and an error is set. The present code handles the first two. For the third it opens group -1947541505, puts nothing in it and closes it, so the box is laid out with no child. The comment above the check says as much: once an error is set the box stays empty.

That makes the failure the one outcome the user gets no sign of. The state carries an error, and the code reads it, but only to decide that p5_2.a should no longer be drawn. Dropping that child is right, because leaving it up would suggest that work is still going on. What is missing is something in its place. The fix therefore belongs in the error branch, and the condition itself can stay as it is.

I want a fixed sentence, "二维码加载失败", and not the content of error. In these lines error is only ever compared with null, so nothing here tells me whether it holds text fit for a user or some internal detail. A fixed text is safe in either case. I write it inline in Chinese, because the QR image's content description is probably handled the same way. If the surrounding screen already prints the error in detail, which still has to be checked, a short line inside the box should sit beside it without contradicting it.

With two real children to choose from, I move the choice into a small private method, drawQrPlaceholder. It opens one of the two groups, draws the matching child and closes the group itself. Today the closing p(false) for that group sits in a run of three closings whose order matters and which only a comment explains. Once the method is balanced on its own, the caller is left with two closings, p(true) for the box and p(false) for the group opened before it, and the comment has to say two instead of three. I keep both group keys, so the waiting and failed states still occupy distinct groups and moving between them replaces one child with the other.

I also read the state value once at the top of the QR case and pass that same QrImageState on. At present qrImage comes from one getValue() call and error from a second one further down. Within a single composition both reads probably return the same object, so I do not claim this as a fault of its own. Still, the choice between image, waiting and failure is now one three-way decision, and it is easier to trust when all of it rests on one value.

Take a state with qrImage null and error null. The present lines open group -1586846650 and call p5_2.a with size 24, and the new lines do exactly that from inside the method. Now take qrImage null and error non-null, say after a failed request. The present lines open and close group -1947541505 with nothing between, while the new lines draw "二维码加载失败" inside that same group.

A state that holds both an image and an error needs a decision too. The image check comes first and the placeholder is only reached without an image, so such a state keeps showing its QR code and no failure text. I leave that alone, since a held code may well still be usable and nothing here says otherwise. If a later attempt clears error while no image is held, the waiting child returns, because the method looks only at the value it is given.

A test should compose the QR kind with no image and an error and expect the failure text to be present and the waiting child absent. It should then clear the error and expect the reverse, which also exercises the group balance across recomposition. A third case with an image and an error should find the image and no failure text. The header comment has to change as well, because it describes the box without saying what it holds.

@@ -1,9 +1,10 @@
 /*
  * Provides six two-argument composable bodies chosen by getter, each reading the one state passed
  * in. Kinds 0 to 2 show the artist name from an ArtistItem state, with empty text when there is no
- * artist or name. Kind 3 draws the QR image when one is held and otherwise a box, and kind 4 picks
- * between two children on a Boolean. Any other kind draws a favourite icon whose drawable and tint
- * both follow whether the artist's likedAt is set.
+ * artist or name. Kind 3 draws the QR image when one is held and otherwise a box with either a
+ * waiting child or a failure text, and kind 4 picks between two children on a Boolean. Any other
+ * kind draws a favourite icon whose drawable and tint both follow whether the artist's likedAt is
+ * set.
  */
 package app.playback.ui;
 
@@ -44,6 +45,22 @@
     public ShareStatusContent(c3_2 mutableState2, int kind) {
         this.getter = kind;
         this.state = mutableState2;
+    }
+
+    /**
+     * Draws the content of the QR box while no image is held: p5_2.a until an error is set, and a
+     * failure text from then on. It opens and closes its own group, so the caller has nothing to
+     * close for it.
+     */
+    private static void drawQrPlaceholder(QrImageState qrValue, d1.s_2 composerRegister) {
+        if (qrValue.error == null) {
+            composerRegister.b0(-1586846650);
+            p5_2.a(b2_2.n(r1.o_2.b, 24), 0L, 2, 0L, 0, 0.0f, composerRegister, 390, 58);
+        } else {
+            composerRegister.b0(-1947541505);
+            b9_2.d("二维码加载失败", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerRegister, 0, 0, 262142);
+        }
+        composerRegister.p(false);
     }
 
     @Override
@@ -106,8 +123,9 @@
                 d1.s_2 composerRegister4 = (d1.s_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composerRegister4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    c3_2 qrState = this.state;
-                    y1.f_2 qrPainter = ((QrImageState) qrState.getValue()).qrImage;
+                    // Read once, so the image and the error below come from the same value.
+                    QrImageState qrValue = (QrImageState) this.state.getValue();
+                    y1.f_2 qrPainter = qrValue.qrImage;
                     // With an image, it is drawn with a content description and padding 12, and
                     // the second group opens and closes empty; without one, the first group closes
                     // empty and the second holds the box.
@@ -141,18 +159,12 @@
                         d1.t_2.z(composerRegister4, compositionCode, r2.g_2.g);
                         d1.t_2.E(r2.g_2.h, composerRegister4);
                         d1.t_2.I(r2.g_2.d, composerRegister4, composedBoxAnchored);
-                        // Inside the box, p5_2.a is drawn only while error is null; once an error
-                        // is set the box stays empty.
-                        if (((QrImageState) qrState.getValue()).error == null) {
-                            composerRegister4.b0(-1586846650);
-                            p5_2.a(b2_2.n(r1.o_2.b, 24), 0L, 2, 0L, 0, 0.0f, composerRegister4, 390, 58);
-                        } else {
-                            composerRegister4.b0(-1947541505);
-                        }
-
-                        // These three closings pair, in order, with the b0 in the error check, the
-                        // f0 of the box and the b0 opened before the box; keep them in this order.
-                        composerRegister4.p(false);
+                        // The box is never empty: it holds p5_2.a while error is null and the
+                        // failure text once an error is set.
+                        drawQrPlaceholder(qrValue, composerRegister4);
+
+                        // These two closings pair, in order, with the f0 of the box and the b0
+                        // opened before the box; keep them in this order.
                         composerRegister4.p(true);
                         composerRegister4.p(false);
                     }
